A survey fetched from the API lists each question's answers only in the order the server sends them. A screen that shows results usually wants the most popular answer at the top, and today every such screen has to re-sort the answers itself and decide what to do with answers that have no vote count.

Let the code that fetches a survey ask for each question's answers with the most votes first. Ties should keep the server's order, and answers without a count should come last. Fetching without asking for this must return exactly what it returns today.

Today `getSurvey` takes only an `id`, and whatever order the payload has is the order the caller receives. The questions converter maps `questions.answers` element by element, and `map` preserves order, so the list in the resulting `SurveyQuestions` mirrors the response. That is a sensible default for a ballot, where the author's order may carry meaning. It is less helpful for a results view, where the reader looks for the leading answer first.

A caller could sort the finished `Survey`, but it would have to rebuild the nested structure: take each question, sort its answers, and put the result into a new question and a new survey. It would also need to know that `-1` in `result` stands for an absent count and not for a number of votes. Both the nesting and the meaning of that marker are settled in this class, so the ordering belongs here too, as a choice the caller makes when fetching.

I will express the choice as an enum with two values, `AS_RECEIVED` and `MOST_VOTED_FIRST`, and give `getSurvey` a second parameter with `AS_RECEIVED` as its default. A `Boolean` would also do the job, but a bare `true` at the call site says nothing about what is being asked, and it could not grow if another order is wanted later. The default matters because `SurveyRepository` calls `getSurvey(surveyId)` with the id alone. That call still compiles and still gets the server's order.

The request itself stays as it is. `SurveyRequest` is built from the id and the stored user id, and I have no reason to think the server understands a sort field, so sorting happens on the client after the response arrives. It costs one in-memory sort per question, which is negligible for the handful of answers a survey question normally has.

The order has to travel from `getSurvey` through the survey converter to the questions converter, because only the latter handles a single question's answers. I will pass it as an extra argument to those two `convertToDto` overloads. Keeping it in a property of the class would avoid the extra arguments, but it would turn a per-call choice into shared mutable state, and two fetches running at the same time could then affect each other. Overload selection still works, since the first parameter's type continues to tell the two overloads apart. The converter for the user's own answers needs no order, so its call stays as it is.

The sort works on the raw answers, before they are converted. At that point a missing count is still `null`, and `sortedByDescending` accepts a nullable key and treats `null` as smaller than any number, so in descending order those answers land at the end. Sorting after the conversion would give the same order for ordinary non-negative counts, but only because `-1` happens to be lower than all of them. Using the raw value keeps the rule independent of which default the conversion picks.

Take a question whose answers arrive as A with 3 votes, B with 10 and C with a `null` result. The present code returns A with 3, B with 10 and C with `-1`, in that order. The new code returns the same list for `getSurvey(id)`. With `MOST_VOTED_FIRST` it returns B with 10, A with 3 and C with `-1`. The values on each answer are untouched and only their positions change.

Ties and missing counts deserve a closer look. Kotlin's `sortedByDescending` is stable, so answers with equal counts keep the order in which they arrived. If A and B both have 5 votes, A stays ahead of B. If the server withholds the counts altogether, which it probably may do before the user has voted, every key is `null`, all answers compare as equal and the list comes back in the server's order. An answer with a genuine zero still goes ahead of one with no count, which matches the distinction the `-1` default exists to preserve.

A `null` answers list must still become an empty list. I will sort only when the list is present, through a safe call, and leave the `emptyList()` fallback in place. A `null` survey payload never reaches the sort at all, because `response?.results` is then `null`. The order of the questions does not change under either option, and the enum's documentation should say so, since a reader might otherwise wonder whether the whole survey is rearranged.

Tests should use a fake `SurveyApi` and pin a few things down. The default call returns the answers exactly as sent, even when a later answer has more votes. With `MOST_VOTED_FIRST`, counts of 3, 10, `null` and 0 come back as 10, 3, 0 and `-1`. Two answers with equal counts keep their relative order. A survey with two questions keeps the questions in place while the answers of each are sorted separately, and a question with no answers list still yields an empty one.

@@ -26,12 +26,36 @@
 import ru.brilaro.android.data.survey.model.SurveyQuestions
 import ru.brilaro.android.data.survey.model.UserSurveyAnswer
 
+/**
+ * The order in which a fetched survey lists the answers of each question. The order of the
+ * questions themselves is always the one the API sends.
+ */
+enum class SurveyAnswerOrder {
+    /** Answers stay in the order in which the API sends them. */
+    AS_RECEIVED,
+
+    /**
+     * Answers with more votes come first. Answers with equal counts stay in the order in which the
+     * API sends them, and answers without a count come last.
+     */
+    MOST_VOTED_FIRST,
+}
+
 class SurveyRemoteSource(
     private val api: SurveyApi,
     private val authStorage: AuthStorage,
 ) {
 
-    suspend fun getSurvey(id: String): Survey {
+    /**
+     * Fetches the survey with the given id on behalf of the stored user.
+     *
+     * [answerOrder] sets how the answers inside each question are ordered. The API is not told
+     * about it: the sorting is done here, on the received answers.
+     */
+    suspend fun getSurvey(
+        id: String,
+        answerOrder: SurveyAnswerOrder = SurveyAnswerOrder.AS_RECEIVED,
+    ): Survey {
         val response: CommonRawSurveyResponse = api.getSurvey(SurveyRequest(id, authStorage.getUserId()))
         response.error?.let {
             // A missing message becomes an empty string and a missing code becomes -1, so the
@@ -40,7 +64,7 @@
         }
         // If the payload is null and there is no error, this still returns a Survey, with empty id
         // and title, isOpen and canVote false, empty lists and zero participants.
-        return convertToDto(response.response)
+        return convertToDto(response.response, answerOrder)
     }
 
     suspend fun vote(id: String, answers: HashMap<String, String>): ServerResult {
@@ -56,25 +80,49 @@
      * The nested lists are mapped element by element, and Kotlin picks the overload that matches
      * each element's raw type.
      */
-    private fun convertToDto(response: RawSurveyResponse?): Survey {
+    private fun convertToDto(
+        response: RawSurveyResponse?,
+        answerOrder: SurveyAnswerOrder,
+    ): Survey {
         return Survey(
             id = response?.id ?: "",
             title = response?.title ?: "",
             isOpen = response?.is_open ?: false,
             canVote = response?.can_vote ?: false,
             message = response?.message ?: "",
-            results = response?.results?.map { convertToDto(it) } ?: emptyList(),
+            results = response?.results?.map { convertToDto(it, answerOrder) } ?: emptyList(),
             userResults = response?.user_results?.map { convertToDto(it) } ?: emptyList(),
             totalParticipated = response?.total_participated_users ?: 0,
         )
     }
 
-    private fun convertToDto(questions: RawSurveyQuestions): SurveyQuestions {
+    private fun convertToDto(
+        questions: RawSurveyQuestions,
+        answerOrder: SurveyAnswerOrder,
+    ): SurveyQuestions {
         return SurveyQuestions(
             id = questions.id ?: "",
             title = questions.title ?: "",
-            answers = questions.answers?.map { convertToDto(it) } ?: emptyList(),
+            answers = questions.answers
+                ?.let { sortAnswers(it, answerOrder) }
+                ?.map { convertToDto(it) }
+                ?: emptyList(),
         )
+    }
+
+    /**
+     * Works on the raw answers, where a missing count is still null. Null compares as less than any
+     * number, so in descending order those answers end up last. The sort is stable, which keeps
+     * answers with equal counts in the order of the response.
+     */
+    private fun sortAnswers(
+        answers: List<RawSurveyAnswer>,
+        answerOrder: SurveyAnswerOrder,
+    ): List<RawSurveyAnswer> {
+        return when (answerOrder) {
+            SurveyAnswerOrder.AS_RECEIVED -> answers
+            SurveyAnswerOrder.MOST_VOTED_FIRST -> answers.sortedByDescending { it.result }
+        }
     }
 
     /**
